The paged search source for entries only works when its query returns every TimedStat column. If the entry_search query selects a narrower set, for instance without the full article body that a result list never shows, the first page fails on the first missing column, even though nothing about the entry's identity or order is lost. The search pages should load from any query that still returns feedId, postId, id and timeStamp. Other columns it leaves out should come back as null for text and 0 for numbers, the same values a NULL gives today. Full rows must map exactly as now.

Today convertRows resolves seventeen column indexes up front, and every one goes through CursorUtil.getColumnIndexOrThrow. The mapping is done by name, so the order of SELECT * does not matter. But the set of columns does: each name has to be in the cursor, or the lookup throws before a single row is read. One column missing from the result means the whole page fails.

That is stricter than the job needs. A search result list needs to know which entry a row is and where it sorts. The heavy text, content in particular and often excerpt, is only needed once an entry is opened. A page query that wants to skip those columns, to keep each page small, cannot do so while this class insists on all of them. The rule is the same for every column, so the identity columns and a preview body are held to one standard.

The query itself lives with the DAO factory, which passes the entry_search query and that table name on each create call. The factory can stay as it is. What needs to change is how tolerant the mapping is, so that a narrower query is possible at all. A query that still selects everything must give exactly the objects it gives now.

I split the columns into two groups. feedId, postId, id and timeStamp stay required and keep getColumnIndexOrThrow. They identify an entry and carry the order the page relies on, the ORDER BY timeStamp that the comment above _result.add mentions. A query without them is broken, and failing loudly is right. The other thirteen, title, author, date, dateMillis, url, thumbUrl, content, excerpt, isUnread, isBookmarked, feedTitle, isShowInHome and isVisitWebsite, become optional. They are resolved with CursorUtil.getColumnIndex from the same utility class, which gives -1 when the name is not in the cursor.

The next question is what an absent column should produce. The file already has a rule for NULL. Text columns check isNull and store null. Numeric columns read getInt or getLong directly, so a NULL comes back as 0, as the existing comment says. I treat a column that is not selected exactly like a column that holds NULL: null for text, 0 for numbers. Callers then face no new kind of value. Anything that already copes with a NULL title or a zero dateMillis copes with a missing one too. The other choice would be to skip the assignment and leave whatever the TimedStat constructor sets. But that would tie the result to the constructor's defaults, which this class does not control. An explicit null or 0 is easier to state and to test.

For the text fields, I put a -1 check in front of the isNull check, in the same if line. When the index is -1 the branch stores null and isNull is never called. The order matters, because the cursor does not accept -1 as a column index. For the five numeric fields, I replace the direct read with a conditional that yields 0 when the index is -1 and reads the column otherwise. dateMillis uses 0L, since it is read as a long. I keep the existing if/else shape for strings instead of adding a helper method. That keeps each change to one line in a style that matches the rest of convertRows, and the class keeps adding no members of its own.

I considered building a lookup keyed by the cursor's column names and iterating over it. That would turn the fixed field-by-field mapping into something generic, harder to read, and no safer, since TimedStat has a known, fixed set of fields. I also considered making every column optional, feedId, postId, id and timeStamp included. That would let a malformed query produce entries with id 0 that collide in the list and sort wrongly. Keeping those four required gives a clear error for a real mistake.

Take first a query that selects every column except content and excerpt. Today getColumnIndexOrThrow(_cursor, "content") throws, the list is never built, and the page does not load. With the new lines, _cursorIndexOfContent and _cursorIndexOfExcerpt are -1. Each row maps title, url, the flags and the rest as before, and content and excerpt are null. The list still has one item per row, in cursor order.

Next take a full SELECT * row whose title is NULL and whose isUnread is 1. Today title becomes null and isUnread becomes 1. With the new lines _cursorIndexOfTitle is a real index, so the -1 test is false and isNull decides. The title is still null. The isUnread index is not -1, so getInt runs and isUnread is still 1. Nothing about a complete row changes.

There are a few edge cases to note. A query that drops timeStamp or id still throws at the lookup, as today. An empty page still gives an empty list, because the list is sized from getCount and the loop never runs. A query that selects a column twice, or under an alias that matches a TimedStat name, maps the same way as today, since a column that is present resolves to the same index as before. The indexes are still resolved once per page, outside the loop, so the per-row cost stays the same apart from one integer comparison per optional field.

Three comments need updating because they would otherwise become false. The header says convertRows maps every row by column name. I extend it to say which four columns are required and that the rest are filled as if they held NULL. The comment above the index block now explains the required and optional split and the -1 result. The comment above the text blocks, about NULL and direct numeric reads, gains a sentence saying that a column not selected gets the same treatment and that the -1 check has to come first.

Callers see only one difference. A query that lacks optional columns now loads instead of throwing. The constructor, the table names passed to the superclass and the behaviour for the current entry_search query stay as they are.

A test should build a cursor, for instance a MatrixCursor, with only feedId, postId, id and timeStamp plus a couple of optional columns. It should check that the present columns carry their values and that the absent text fields are null and the absent numbers 0. It should also drop timeStamp and expect the IllegalArgumentException from the lookup. A full-column cursor with a mix of NULL and non-NULL values should map field for field as it does now, which guards the common path against any slip in the reordered conditions.

@@ -1,8 +1,10 @@
 /*
  * Supplies pages of TimedStat objects to Room's limit/offset paging. The superclass runs the query
  * with a LIMIT and OFFSET for each page and passes the resulting cursor to convertRows, which maps
- * every row by column name. The pagedEntries factory in EntrySearchDao creates one of these on
- * each create call and gives it the entry_search query and table name, so changes to that table
+ * every row by column name. Only feedId, postId, id and timeStamp have to be in the result; any
+ * other column the query leaves out is filled as if it held NULL. The pagedEntries factory in
+ * EntrySearchDao creates one of these on each create call and gives it the entry_search query and
+ * table name, so changes to that table
  * invalidate it.
  */
 package app.feed.dao;
@@ -37,22 +39,24 @@
   @Override
   public List<TimedStat> convertRows(Cursor _cursor) {
     // Indexes are resolved once per page from the cursor's column names, so the mapping does not
-    // depend on the column order of SELECT *.
+    // depend on the column order of SELECT *. feedId, postId, id and timeStamp identify and order
+    // an entry and must be present; every other column is optional and resolves to -1 when the
+    // query does not select it.
     final int _cursorIndexOfFeedId = CursorUtil.getColumnIndexOrThrow(_cursor, "feedId");
     final int _cursorIndexOfPostId = CursorUtil.getColumnIndexOrThrow(_cursor, "postId");
-    final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-    final int _cursorIndexOfAuthor = CursorUtil.getColumnIndexOrThrow(_cursor, "author");
-    final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-    final int _cursorIndexOfDateMillis = CursorUtil.getColumnIndexOrThrow(_cursor, "dateMillis");
-    final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-    final int _cursorIndexOfThumbUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbUrl");
-    final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-    final int _cursorIndexOfExcerpt = CursorUtil.getColumnIndexOrThrow(_cursor, "excerpt");
-    final int _cursorIndexOfIsUnread = CursorUtil.getColumnIndexOrThrow(_cursor, "isUnread");
-    final int _cursorIndexOfIsBookmarked = CursorUtil.getColumnIndexOrThrow(_cursor, "isBookmarked");
-    final int _cursorIndexOfFeedTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "feedTitle");
-    final int _cursorIndexOfIsShowInHome = CursorUtil.getColumnIndexOrThrow(_cursor, "isShowInHome");
-    final int _cursorIndexOfIsVisitWebsite = CursorUtil.getColumnIndexOrThrow(_cursor, "isVisitWebsite");
+    final int _cursorIndexOfTitle = CursorUtil.getColumnIndex(_cursor, "title");
+    final int _cursorIndexOfAuthor = CursorUtil.getColumnIndex(_cursor, "author");
+    final int _cursorIndexOfDate = CursorUtil.getColumnIndex(_cursor, "date");
+    final int _cursorIndexOfDateMillis = CursorUtil.getColumnIndex(_cursor, "dateMillis");
+    final int _cursorIndexOfUrl = CursorUtil.getColumnIndex(_cursor, "url");
+    final int _cursorIndexOfThumbUrl = CursorUtil.getColumnIndex(_cursor, "thumbUrl");
+    final int _cursorIndexOfContent = CursorUtil.getColumnIndex(_cursor, "content");
+    final int _cursorIndexOfExcerpt = CursorUtil.getColumnIndex(_cursor, "excerpt");
+    final int _cursorIndexOfIsUnread = CursorUtil.getColumnIndex(_cursor, "isUnread");
+    final int _cursorIndexOfIsBookmarked = CursorUtil.getColumnIndex(_cursor, "isBookmarked");
+    final int _cursorIndexOfFeedTitle = CursorUtil.getColumnIndex(_cursor, "feedTitle");
+    final int _cursorIndexOfIsShowInHome = CursorUtil.getColumnIndex(_cursor, "isShowInHome");
+    final int _cursorIndexOfIsVisitWebsite = CursorUtil.getColumnIndex(_cursor, "isVisitWebsite");
     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
     final int _cursorIndexOfTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timeStamp");
     // Sized from getCount so the list never has to grow while rows are added; an empty page gives
@@ -66,52 +70,54 @@
       _item.feedId = _cursor.getInt(_cursorIndexOfFeedId);
       _item.postId = _cursor.getInt(_cursorIndexOfPostId);
       // Text columns go through isNull so that NULL stays null; numeric columns are read directly,
-      // where a NULL would come back as 0.
-      if (_cursor.isNull(_cursorIndexOfTitle)) {
+      // where a NULL would come back as 0. An optional column the query does not select has index
+      // -1 and is treated the same way: null for text, 0 for numbers. The -1 check comes first
+      // because the cursor rejects that index.
+      if (_cursorIndexOfTitle == -1 || _cursor.isNull(_cursorIndexOfTitle)) {
         _item.title = null;
       } else {
         _item.title = _cursor.getString(_cursorIndexOfTitle);
       }
-      if (_cursor.isNull(_cursorIndexOfAuthor)) {
+      if (_cursorIndexOfAuthor == -1 || _cursor.isNull(_cursorIndexOfAuthor)) {
         _item.author = null;
       } else {
         _item.author = _cursor.getString(_cursorIndexOfAuthor);
       }
-      if (_cursor.isNull(_cursorIndexOfDate)) {
+      if (_cursorIndexOfDate == -1 || _cursor.isNull(_cursorIndexOfDate)) {
         _item.date = null;
       } else {
         _item.date = _cursor.getString(_cursorIndexOfDate);
       }
-      _item.dateMillis = _cursor.getLong(_cursorIndexOfDateMillis);
-      if (_cursor.isNull(_cursorIndexOfUrl)) {
+      _item.dateMillis = _cursorIndexOfDateMillis == -1 ? 0L : _cursor.getLong(_cursorIndexOfDateMillis);
+      if (_cursorIndexOfUrl == -1 || _cursor.isNull(_cursorIndexOfUrl)) {
         _item.url = null;
       } else {
         _item.url = _cursor.getString(_cursorIndexOfUrl);
       }
-      if (_cursor.isNull(_cursorIndexOfThumbUrl)) {
+      if (_cursorIndexOfThumbUrl == -1 || _cursor.isNull(_cursorIndexOfThumbUrl)) {
         _item.thumbUrl = null;
       } else {
         _item.thumbUrl = _cursor.getString(_cursorIndexOfThumbUrl);
       }
-      if (_cursor.isNull(_cursorIndexOfContent)) {
+      if (_cursorIndexOfContent == -1 || _cursor.isNull(_cursorIndexOfContent)) {
         _item.content = null;
       } else {
         _item.content = _cursor.getString(_cursorIndexOfContent);
       }
-      if (_cursor.isNull(_cursorIndexOfExcerpt)) {
+      if (_cursorIndexOfExcerpt == -1 || _cursor.isNull(_cursorIndexOfExcerpt)) {
         _item.excerpt = null;
       } else {
         _item.excerpt = _cursor.getString(_cursorIndexOfExcerpt);
       }
-      _item.isUnread = _cursor.getInt(_cursorIndexOfIsUnread);
-      _item.isBookmarked = _cursor.getInt(_cursorIndexOfIsBookmarked);
-      if (_cursor.isNull(_cursorIndexOfFeedTitle)) {
+      _item.isUnread = _cursorIndexOfIsUnread == -1 ? 0 : _cursor.getInt(_cursorIndexOfIsUnread);
+      _item.isBookmarked = _cursorIndexOfIsBookmarked == -1 ? 0 : _cursor.getInt(_cursorIndexOfIsBookmarked);
+      if (_cursorIndexOfFeedTitle == -1 || _cursor.isNull(_cursorIndexOfFeedTitle)) {
         _item.feedTitle = null;
       } else {
         _item.feedTitle = _cursor.getString(_cursorIndexOfFeedTitle);
       }
-      _item.isShowInHome = _cursor.getInt(_cursorIndexOfIsShowInHome);
-      _item.isVisitWebsite = _cursor.getInt(_cursorIndexOfIsVisitWebsite);
+      _item.isShowInHome = _cursorIndexOfIsShowInHome == -1 ? 0 : _cursor.getInt(_cursorIndexOfIsShowInHome);
+      _item.isVisitWebsite = _cursorIndexOfIsVisitWebsite == -1 ? 0 : _cursor.getInt(_cursorIndexOfIsVisitWebsite);
       _item.id = _cursor.getInt(_cursorIndexOfId);
       _item.timeStamp = _cursor.getLong(_cursorIndexOfTimeStamp);
       // Rows are added in cursor order, which keeps the query's ORDER BY timeStamp within the
